Opening the greeting screen only ever shows its layout. The Hello greetings can be reached from code but never from the screen, so whoever starts it has no way to see it greet. Let the starting intent ask for a number of greetings through an integer extra called "greetingCount". The screen should write that many Hello lines, one second apart, only while it is in front, and carry on with the remainder after a pause or a rotation instead of starting over. A newer intent delivered to the open screen may set a new number. Without a positive number, nothing extra is written.

The activity and its greetings live side by side without meeting. The file comment says that the static methods write Hello to standard output and can be called without creating or starting the activity. The activity itself calls the superclass in onCreate, installs R.layout.app_kijpp85112 and does nothing more. Starting the screen therefore never produces a greeting, and nothing in the starting intent is looked at.

What is missing is a path from the intent to a greeting. An integer extra is the natural carrier, because an intent is what every starter of an activity already has, and an absent extra has an obvious meaning: no greetings. I give the key a public constant, EXTRA_GREETING_COUNT, with the value "greetingCount", so that Java callers need not spell the string while other starters still can.

The simplest answer would be a loop in onCreate that writes all the lines at once. I reject it for two reasons. The lines would appear before the screen is in front, and a count of a few thousand would hold up the main thread while the user waits for the layout. Spacing the greetings a second apart avoids both, and it makes the pause and rotation rules meaningful.

For the spacing I use a Handler on the main looper and one Runnable that writes a single greeting, lowers the remaining count and posts itself again only if something is left. A background thread with a sleep would also work, but then the count would be shared between threads and stopping would need an interrupt. With the handler, the lifecycle methods and the greeting step all run on the main thread, so a plain int field is enough.

The step calls sayHello1 with null rather than printing by itself. The comment directly below the new fields states that the array is never read and that null gives the same result, one Hello line per call. Going through the existing method means the screen and direct callers get the same text, and the wording is not written out once more.

The run is tied to onResume and onPause. onResume posts the step, and onPause removes any pending one. If the screen is paused between greetings, the pending step is dropped but greetingsLeft is untouched, since it only falls after a line has been written. Removing the callback also matters for memory: a delayed message would otherwise hold the activity through its Runnable after the user has left.

One consequence is worth accepting knowingly. Coming back to the front writes the next greeting promptly instead of waiting out the rest of the interrupted second. The total never exceeds the number asked for, because every line uses up one of the count. Tracking the leftover fraction of a second would need a clock reading and one more saved value for no visible benefit.

Rotation is the easiest part to get wrong. The platform recreates the activity with the same intent, so reading the extra unconditionally would start the whole run again. The comment in onCreate already notes that the bundle is null on a fresh start, and I build on that: a null bundle means the count comes from the intent, and any other bundle means it comes from the saved remainder. onSaveInstanceState stores that remainder under its own key, with a default of zero when the key is absent.

Take a start with greetingCount set to 3. Under the present lines the layout appears and no Hello line is written. Under the new lines, the first line comes as the screen reaches the front and greetingsLeft goes to 2. If the device is rotated then, 2 is saved, the new instance reads 2, and two further lines follow a second apart. That makes three in all, where re-reading the intent would have given four.

Now take a start without the extra. getIntExtra falls back to 0, onResume posts the step, and the step returns at its first check without writing or posting again. A value of -5 ends at the same check, so I need no separate clean-up of negative input. An extra of another type, such as a string, also yields the default from getIntExtra and so stays silent. In all these cases the screen behaves as it does today.

An activity that is already open can also be handed a new intent, depending on its launch mode or on the flags the starter sets. For that I override onNewIntent. If the new intent carries the extra, its number replaces whatever is left; if it does not, the current run carries on. Replacing seems clearer to me than adding, and it gives a starter a way to stop a run by sending 0. The platform pauses the activity around this call, so the following onResume picks up the new number without further work.

I set no upper limit on the count. A very large number only means a long run of one line per second while the screen is in front, and leaving the screen stops it. A cap would be an arbitrary rule that a starter would have to learn about, and each step is too small to hold up the interface.

Two comments stop being true and have to move with the code. The file comment says the only lifecycle work happens in onCreate, and the class comment says the class declares no fields. Both need to describe the greeting run. The statement that the static methods use no fields and share no state with the activity still holds, because the count lives in the instance and only the instance's own step and lifecycle methods touch it. The layout is still installed in onCreate by the same call, and the count is read after it.

A test should capture standard output and drive the lifecycle with a controllable main looper. I would pin down a start with 3 giving exactly three Hello lines, a start with no extra, 0 or -5 giving none, and no lines while paused however far the clock moves. Two more cases matter most: recreation after the first of three lines must give two more, and recreation after a finished run must give none. A last case would deliver a new intent with 0 in the middle of a run and expect silence after it.

@@ -2,20 +2,61 @@
  * Sets one layout resource as the screen content when the activity is created, and also offers
  * forty-three static methods that each write the line Hello to standard output. The static methods
  * use no fields and share no state with the activity or each other, so they can be called in any
- * order without creating or starting the activity. The only lifecycle work happens in onCreate,
- * which hands the saved state to the superclass before installing the layout.
+ * order without creating or starting the activity. The lifecycle methods install the layout and, if
+ * the intent asks for greetings, write that many Hello lines one by one while the screen is in
+ * front. The number still to be written is kept in the saved state, so a recreated activity carries
+ * on where the previous one stopped.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.sampleapp.R;
 
 /**
- * Declares no fields, so the screen content comes only from the layout set in onCreate.
+ * The screen content comes only from the layout set in onCreate. The fields serve the run of
+ * greetings that an intent can ask for with {@link #EXTRA_GREETING_COUNT}; they are used on the
+ * main thread only.
  */
 public class GreetingActivityFive extends Activity {
+	/**
+	 * Integer extra with the number of Hello lines the screen should write. When it is missing,
+	 * zero or negative, the screen writes none.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+	/** Saved state key for the number of greetings still to be written. */
+	private static final String STATE_GREETINGS_LEFT = "greetingsLeft";
+
+	/** Pause between two greetings of one run, in milliseconds. */
+	private static final long GREETING_INTERVAL_MS = 1000;
+
+	private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+
+	/** Greetings still to be written; zero or less means there is nothing to do. */
+	private int greetingsLeft;
+
+	/**
+	 * Writes one greeting and schedules itself again until none are left.
+	 */
+	private final Runnable greetingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (greetingsLeft <= 0) {
+				return;
+			}
+			sayHello1(null);
+			greetingsLeft--;
+			if (greetingsLeft > 0) {
+				greetingHandler.postDelayed(this, GREETING_INTERVAL_MS);
+			}
+		}
+	};
+
 	/**
 	 * The array argument is never read, so null, an empty array or any contents give the same
 	 * result: one Hello line per call.
@@ -160,5 +201,46 @@
         // Any view lookups added later must come after this line, since the views exist only once
         // the layout is inflated here.
         setContentView(R.layout.app_kijpp85112);
+        if (savedInstanceState == null) {
+            greetingsLeft = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+        } else {
+            // The intent is still the one from the first start, so reading it again here would
+            // repeat greetings that were already written.
+            greetingsLeft = savedInstanceState.getInt(STATE_GREETINGS_LEFT, 0);
+        }
+    }
+
+    /**
+     * A new intent that carries a count replaces what is left of the current run; zero stops it.
+     * An intent without a count leaves the run alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_GREETING_COUNT)) {
+            // onResume follows and starts the run with the new number.
+            greetingsLeft = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        }
+    }
+
+    /** Starts or continues the greetings now that the screen is in front. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        greetingHandler.post(greetingStep);
+    }
+
+    /** Holds the greetings back; the number left is kept for the next onResume. */
+    @Override
+    protected void onPause() {
+        greetingHandler.removeCallbacks(greetingStep);
+        super.onPause();
+    }
+
+    /** Keeps the number of greetings left for an activity recreated after this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETINGS_LEFT, greetingsLeft);
     }
 }
